Cancelling a static-context preview, or closing its document, while the preview is still being prepared does not stick. The cancel turns live preview off, but the same run carries on, opens the preview window and turns live preview back on when it finishes. The user is left with a preview they refused, possibly for a document that is already closed.

A run cancelled before it finishes should leave live preview off and show neither the preview window nor a preview error alert. Runs that are not cancelled, including those that end in a validation error, should behave as they do now.

The live-preview flag on the document holder has two writers in this action, and they know nothing of each other. The listener on the cancel handler sets it to false, and the listener on the finished handler sets it to true. Each is right by itself. What is missing is any record that a cancel has already happened, so whichever event comes last decides the value.

In longProcess the last event is normally the finish. The cancel listener is registered early, then the segment is read and the URL validated, then the finish listener is registered, and the method ends in monitor.finished(). Nothing between those points asks whether the run is still wanted. A cancel arriving in that stretch sets the flag to false, and the finish event then sets it to true again.

The window has the same problem. After monitor.donePerc(50) the method always calls setTurnWindowOn(true), fills in the URL, the error message and the docId, and calls createState. The error alert is equally unconditional once validation produces a message. So a cancelled run can raise an alert, open a window and re-enable live preview, which are the very things the cancel is meant to prevent.

Disposing the document takes the same path, because the dispose listener sends the process cancel event. That case is worse than a plain cancel: the holder belongs to a document that is going away, yet it ends up marked as having an active live preview, and the client is handed a docId that probably no longer resolves to anything.

Take a run on a segment with a trusted URL, cancelled just before the 50 percent mark. Under the present lines the flag goes to false, the element is sent with turnWindowOn set to true and the URL, and the finish event puts the flag back to true. Under the new lines the flag goes to false, the check after donePerc(50) skips the window, and the finish event changes nothing, so the flag ends as false.

Now take a segment with no static-context URL where the cancel arrives during validation. Today errorMessage holds the SEGMENT_CONTAINS_NO_URL_DATA text, the alert appears, the window opens with an empty URL and that message, and the flag ends as true. With the change the alert and the window are both skipped and the flag stays false. Without a cancel, that same segment still gives the alert, the window with the message and a flag of true.

The remedy is to let each run remember its own cancel. I want one small object per run, LivePreviewSwitch, that owns both transitions of the flag. Its cancel method records the cancel and turns live preview off, its finish method turns live preview on only if no cancel is recorded, and isCancelled lets longProcess ask before it shows anything. The two listeners then call this object instead of writing to the holder directly.

A field on the action would be the shorter route, but it would be wrong. The action already holds a shared service in a field guarded by the instance lock, which suggests one instance serves many runs, so a cancelled field would leak from one preview into the next. The state belongs to the run, and an object created inside longProcess gives it exactly that lifetime.

I also considered reading the holder's own flag to decide whether to finish. That cannot work, because false is also the ordinary state of a document whose preview has not been opened yet. Finish could not tell a first preview from a cancelled one. A separate record of the cancel is needed.

The methods of the switch are synchronized because the cancel event probably arrives on a different thread from the queued background work. A bare check followed by a write would leave a gap in which a cancel lands between the two and is overwritten. With the check and the write under one lock, either order gives the right answer: cancel first means finish does nothing, and finish first means the later cancel turns the flag off. That second order is also what happens when a document is disposed long after its preview opened, so that behaviour is kept.

I do not hold that lock while sending the window or the alert. Both go through createState, and blocking a cancel on client communication invites a deadlock for little gain. The cost is a narrow window: a cancel that lands after the isCancelled check can still see the preview open. Even then the flag ends as false, because the finish respects the recorded cancel, so the document's state stays correct.

A cancelled run still goes on to monitor.finished(). I could return early, but the process queue probably relies on that call to know the work has ended, and leaving it out might keep the item hanging. Whether the monitor itself reacts to a cancel, for instance by interrupting at donePerc, still has to be checked. The new code is sound either way, since it only decides what is shown and what the finish listener writes.

I leave the error case alone on purpose. A run whose URL fails validation still activates live preview when it finishes. PrepareSegmentWorker uses the same three validation messages, so moving to another segment probably refreshes the open window, and an error on the first segment should not stop that. The existing remark about registering the finish listener regardless of validation therefore stays true, and only needs the cancelled case added. The class comment gets the same addition. Sending the window moves into a helper, openPreviewWindow, so that longProcess has one guarded call instead of a guarded block of setters.

Tests should pin the order of events. Cancel before finish leaves the flag false and sends no StaticContextElement. Dispose before finish does the same. Cancel with an invalid URL shows no alert. Finish without cancel sets the flag to true and sends the window, for a valid URL and for an error alike. Finish followed by cancel ends with false. Finally, a cancelled run followed by a fresh one on the same document should end with live preview on, which proves that the record of a cancel does not outlive its run.

@@ -4,7 +4,8 @@
  * paragraph's "static_context_url" user attribute. validateURL then checks that URL against the
  * master-settings allow-list. The outcome, either a URL or an error message with the URL cleared,
  * is pushed to the StaticContextElement. Cancel, dispose and finish listeners switch the document
- * holder's live-preview flag as the process ends.
+ * holder's live-preview flag as the process ends. A run that is cancelled before it finishes shows
+ * neither the preview window nor an error alert, and its finish event leaves live preview off.
  */
 package org.brarimex.editor.xliff.applanga;
 
@@ -55,6 +56,44 @@
     public static final String PROTOCOL_DELIMITER = "://";
 
     /**
+     * Owns the live-preview flag of one document for the duration of one preview run. The cancel
+     * and finish events may arrive in either order and from different threads, so both go through
+     * the lock of this object: once the run is cancelled, a later finish does not turn live
+     * preview on again.
+     */
+    private static final class LivePreviewSwitch {
+
+        private final XliffDocumentHolderExtended _xliffDocumentHolder;
+
+        private boolean _cancelled;
+
+        LivePreviewSwitch(XliffDocumentHolderExtended xliffDocumentHolder) {
+            _xliffDocumentHolder = xliffDocumentHolder;
+        }
+
+        /**
+         * Turns live preview off, also when the run has already finished.
+         */
+        synchronized void cancel() {
+            _cancelled = true;
+            _xliffDocumentHolder.setLivePreviewActive(false);
+        }
+
+        /**
+         * Turns live preview on unless the run was cancelled before.
+         */
+        synchronized void finish() {
+            if (!_cancelled) {
+                _xliffDocumentHolder.setLivePreviewActive(true);
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return _cancelled;
+        }
+    }
+
+    /**
      * Read and written only through the synchronized accessors, so bind, unbind and reads share
      * the instance lock.
      */
@@ -138,11 +177,28 @@
         return !valueMatches;
     }
 
+    /**
+     * Sends the outcome of the validation to the client and opens the preview window. Either the
+     * URL or the error message is empty.
+     */
+    private void openPreviewWindow(String docId, String urlToOpen, String errorMessage) {
+        StaticContextElement staticContextElement =
+                getWuiElementHolder().getElement(StaticContextElement.class);
+
+        staticContextElement.setTurnWindowOn(true);
+        staticContextElement.setErrorMessage(errorMessage);
+        staticContextElement.setUrlToOpen(urlToOpen);
+        // The docId lets the client tie the opened preview window to its document.
+        staticContextElement.setDocId(docId);
+        createState(staticContextElement);
+    }
+
     private void registerDocumentDisposeListener(ProgressActionData progressActionData,
-            final XliffDocumentHolderExtended xliffDocumentHolder) {
-        // Cancelling the process turns live preview off for this document.
+            final XliffDocumentHolderExtended xliffDocumentHolder, final LivePreviewSwitch livePreviewSwitch) {
+        // Cancelling the process turns live preview off for this document and keeps the rest of
+        // the run from turning it on again.
         progressActionData.getProcessItem().getProcessStatusNotifier().getCancelHandler()
-                .registerListener(() -> xliffDocumentHolder.setLivePreviewActive(false));
+                .registerListener(() -> livePreviewSwitch.cancel());
 
         // Disposing the document fires the process cancel event, which reaches the listener above
         // and also turns live preview off.
@@ -151,11 +207,11 @@
     }
 
     private void registerFinishPreview(ProgressActionData progressActionData,
-            final XliffDocumentHolderExtended xliffDocumentHolder) {
+            final LivePreviewSwitch livePreviewSwitch) {
         // Set only when the process reports finished, and registered whether or not validation
-        // found an error.
+        // found an error. After a cancel the finish event has no effect on live preview.
         progressActionData.getProcessItem().getProcessStatusNotifier().getFinishedHandler()
-                .registerListener(() -> xliffDocumentHolder.setLivePreviewActive(true));
+                .registerListener(() -> livePreviewSwitch.finish());
     }
 
     private synchronized void setMasterSettingsService(MasterSettingsService masterSettingsService) {
@@ -250,6 +306,10 @@
         return Collections.singletonList("livePreview");
     }
 
+    /**
+     * A cancel does not interrupt this method. It still runs to the end and reports the process as
+     * finished, but from the cancel on it shows nothing to the user and leaves live preview off.
+     */
     @Override
     protected void longProcess(ProgressActionData progressActionData) throws ActionServiceException {
         OpenStaticContextPreviewActionParameter parameter = (OpenStaticContextPreviewActionParameter) progressActionData
@@ -261,7 +321,9 @@
             throw new ActionServiceException("Bad docId!");
         }
 
-        registerDocumentDisposeListener(progressActionData, xliffDocumentHolder);
+        // Created per run, so that a cancelled preview does not affect the next one.
+        LivePreviewSwitch livePreviewSwitch = new LivePreviewSwitch(xliffDocumentHolder);
+        registerDocumentDisposeListener(progressActionData, xliffDocumentHolder, livePreviewSwitch);
 
         ProcessMonitor monitor = createDefaultProcessMonitor(progressActionData);
 
@@ -273,22 +335,19 @@
         // together with the error message.
         if (StringUtils.isNotEmpty(errorMessage)) {
             urlToOpen = "";
-            showErrorOccurredNotification(errorMessage);
-
-        }
-
-        registerFinishPreview(progressActionData, xliffDocumentHolder);
-
-        StaticContextElement staticContextElement =
-                getWuiElementHolder().getElement(StaticContextElement.class);
+            if (!livePreviewSwitch.isCancelled()) {
+                showErrorOccurredNotification(errorMessage);
+            }
+        }
+
+        registerFinishPreview(progressActionData, livePreviewSwitch);
+
         monitor.donePerc(50);
 
-        staticContextElement.setTurnWindowOn(true);
-        staticContextElement.setErrorMessage(errorMessage);
-        staticContextElement.setUrlToOpen(urlToOpen);
-        staticContextElement.setDocId(xliffDocumentHolder.getDocId());
-        // The docId lets the client tie the opened preview window to its document.
-        createState(staticContextElement);
+        // The user may have cancelled, or closed the document, while the URL was being checked.
+        if (!livePreviewSwitch.isCancelled()) {
+            openPreviewWindow(xliffDocumentHolder.getDocId(), urlToOpen, errorMessage);
+        }
 
         monitor.finished();
     }
